The battle screen gives no clue about what is happening when a turn misbehaves. A key that maps to no game action is silently dropped, and a chosen side leaves no trace. A FIRE press runs the turn without recording where the hero stood or which way it faced before and after. The Link command starts its launcher without a word. The screen itself shows only the item count. Debugging on a handset or emulator should not mean guessing, so the console should trace keys, sides, turns and the Link command. The screen should also show the hero's state.

Today `keyPressed` maps the four arrow game actions onto `game.hero.stats[32]` (1 down, 2 right, 3 up, 4 left). FIRE hands that value to `game.battle.updateTurn` as a byte, and every path ends in `repaint()`. Any other key falls through the switch with no default, so nothing records it. `paint` fills the background, draws each actor and the hero's facing line, marks the drops, and writes "Items n/m" in the top-left corner. `commandAction` starts a `UrlLauncher` thread for any command, and nothing shows that this happened.

Only the outcome on screen is visible today. Say the hero does not turn: the cause could be that the key gave no game action, that the side was never stored, or that `updateTurn` ignored it. From the outside these cases look the same. Handset keymaps for `getGameAction` vary a lot, so the first case is a real risk.

I am adding two kinds of diagnostics. The first is console output through `System.out.println`. It is the only logging facility a MIDlet reliably has, and emulators show it, so no new import or library is needed. A small private static `log` helper prefixes every line with "BattleScreen: ". This keeps the calls short and makes the lines easy to filter among whatever else the MIDlet prints. The second is a short overlay under the item count. It shows the hero's position from `values[0]` and `values[1]`, the facing index `stats[22]`, the requested side `stats[32]`, and the actor and drop counts. That state is then visible without a console. The overlay uses the text colour already set for the item line and steps down by `g.getFont().getHeight()`, so the lines do not overlap at any font size.

In `keyPressed` I keep the result of `getGameAction` in a local `action`, so the new default branch can report it next to the raw key code. For example, a key that maps to no game action now logs "key 49 (game action 0) does nothing here" when its code is 49. Before, it logged nothing. Each arrow case logs the side it stores, so RIGHT prints "side asked: right (2)" after setting `stats[32]` to 2. I wanted one shared helper that sets and logs the side, but I decided against it. Assigning the literals directly keeps the code compiling whatever the element type of `stats` is. A helper taking an int parameter would not compile if the array is short or byte.

The FIRE case gets one line before `updateTurn` and one after. The first gives the side asked, the position and the current facing. The second gives the position, facing and item count once the turn has run. A turn that moves or turns nothing then shows identical values on both lines, which points the search at `updateTurn` and not at the key handling. The call itself stays exactly `game.battle.updateTurn((byte) game.hero.stats[32])`.

The default branch ends with `break`, not `return`, so `repaint()` still runs after every key as it does now. No case changes what it stores, and the order of effects stays the same. The only extra effects are console lines and, in `paint`, the two overlay lines.

`commandAction` logs the command's label from `c.getLabel()` before it starts the launcher thread, so the console shows "command Link, opening the game's page". It still starts the same thread for every command. The `MainMIDlet` construction `new BattleScreen(new Game())` is untouched, because the constructor and class signature do not change.

One edge case: `paint` runs on every repaint, so I put no console logging there, since it would flood the output. The overlay reads only fields `paint` already reads, plus `game.hero.stats[32]`, which `keyPressed` already writes, so it adds no new failure point. A test should pin down three things: an unmapped key still repaints and changes neither `stats[32]` nor the facing; an arrow key sets the same side value as before; FIRE calls `updateTurn` once with the stored side. The new console lines should appear in that order.

@@ -10,6 +10,11 @@
 final class BattleScreen extends Canvas implements CommandListener {
 
     private final Game game;
+
+    /** Writes one line of battle diagnostics to the console. */
+    private static void log(String message) {
+        System.out.println("BattleScreen: " + message);
+    }
 
     BattleScreen(Game game) {
         this.game = game;
@@ -47,25 +52,44 @@
 
         g.setColor(0xFFFFFF);
         g.drawString("Items " + game.hero.itemCount + "/" + game.hero.itemLimit, 2, 2, Graphics.TOP | Graphics.LEFT);
+
+        // Diagnostics: where the hero stands, the side it faces, the side asked for and what is on the field
+        int lineHeight = g.getFont().getHeight();
+        g.drawString("At " + game.hero.values[0] + "," + game.hero.values[1] + " faces " + game.hero.stats[22]
+                + " asked " + game.hero.stats[32], 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Actors " + game.actors.size() + " drops " + game.battle.drops.size(), 2, 2 + 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
     }
 
-    // Arrow keys set the side asked for (1 down, 2 right, 3 up, 4 left); FIRE confirms it
+    // Arrow keys set the side asked for (1 down, 2 right, 3 up, 4 left); FIRE confirms it.
+    // Every key, side and turn is written to the console so an ignored key or a stuck turn can be traced
     protected void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        switch (action) {
             case DOWN:
                 game.hero.stats[32] = 1;
+                log("side asked: down (1)");
                 break;
             case RIGHT:
                 game.hero.stats[32] = 2;
+                log("side asked: right (2)");
                 break;
             case UP:
                 game.hero.stats[32] = 3;
+                log("side asked: up (3)");
                 break;
             case LEFT:
                 game.hero.stats[32] = 4;
+                log("side asked: left (4)");
                 break;
             case FIRE:
+                log("turn asked with side " + game.hero.stats[32] + " from " + game.hero.values[0] + ","
+                        + game.hero.values[1] + " facing " + game.hero.stats[22]);
                 game.battle.updateTurn((byte) game.hero.stats[32]);
+                log("turn done at " + game.hero.values[0] + "," + game.hero.values[1] + " facing "
+                        + game.hero.stats[22] + ", items " + game.hero.itemCount + "/" + game.hero.itemLimit);
+                break;
+            default:
+                log("key " + keyCode + " (game action " + action + ") does nothing here");
                 break;
         }
 
@@ -73,6 +97,7 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        log("command " + c.getLabel() + ", opening the game's page");
         new Thread(new UrlLauncher(game.data)).start();
     }
 }
